The event-loading test says it checks that the loader returns the context's own events, topped up from other priorities. Every row it writes, though, belongs to the "cct" backend, which is also the backend the context asks for. A loader that ignored the backend completely, whether in its main query or in the top-up from other priorities, would still pass. The test should put an event from a different backend into the database, with its own metadata, and prove it stays out. It should also cover a query for that other backend, so the filter is checked from both sides.

The first test creates an in-memory events table and an event_metadata table. It writes two DEFAULT events and one VERY_LOW event, then asks EventLoader for a DEFAULT context. It expects all three events back, each with the right metadata. Both helpers hard-code the backend. The context helper builds the context with b("cct"), and insert always puts "cct" into backend_name. The comment on the context helper even relies on the two values matching.

That leaves a gap in what the test proves. The test name says it returns "the context's events". The third event, at VERY_LOW, is expected back, so the loader clearly reaches beyond the requested priority. Nothing in the database could show whether it also reaches beyond the requested backend. A loader whose top-up query dropped the backend condition would return exactly the same three rows, because no other rows exist. The same holds for a loader that never filtered by backend at all. The metadata join has the same blind spot: every event_metadata row points at a "cct" event.

So the weakness is in the fixture, not in a single assertion. The fix has to make a second backend expressible. I will give insert a backend parameter and keep the existing three-argument form as a thin delegate that passes "cct". The current calls then read and behave as before. I will do the same for the context helper: a two-argument version takes the backend, and the one-argument version delegates with "cct". It builds the context through the same s_2.a().b(...).c(...).a() chain it uses today, only with the backend passed in. The comment on the one-argument helper has to say that "cct" matches what the three-argument insert writes, since that is now the precise claim.

I considered adding a plain backend check to the second test instead. That test exercises ScheduleTask and the s3.d store, not the database, so it is the wrong place. I also considered replacing the existing test's rows with a larger table. That would change what the current assertions mean. Adding one foreign row to the existing fixture keeps every present check intact and makes the "context's events" part of the name meaningful.

In the existing test I will add an event named "elsewhere" for backend "other" at DEFAULT priority. DEFAULT is the priority the context asks for, so a loader that forgot the backend in its main query would pick it up first. I will also give it its own "market" metadata row, so a careless join would have something to leak. The assertion that three events come back stays as it is. The containsAll check stays, and a new assertFalse confirms "elsewhere" is not among the names. Because "elsewhere" is excluded, the metadata loop still sees only the three "cct" events. Its rule, "kalyan" for the first row and null for the others, remains correct without change.

With the new fixture and today's expected behaviour, the database holds four events: first, second and low for "cct", and elsewhere for "other". The DEFAULT "cct" context should give back first, second and low, size 3, with "kalyan" only on first. A loader without a backend filter would return four events. The size check fails at 4, and the name check fails on "elsewhere". Before the new row existed, both loaders gave the same three events and the test could not tell them apart.

The second new case looks at the filter from the other side. The database holds one DEFAULT event for "cct" and one VERY_LOW event for "other" with metadata value "north". The loader is asked for context("other", DEFAULT). Judging by the first test, the loader tops up from lower priorities when the requested priority has no rows, so it should probably return exactly the VERY_LOW "other" event. That event should have transport name "other-low", its own row id, and "north" as market. The "cct" event sits at the requested priority, so a loader that ignored the backend would very likely return it too, or return it alone. The size check of 1 catches either case.

For the row id comparison I will use the same event.b() == id form as the existing loop rather than assertEquals. That avoids overload ambiguity if b() returns a boxed value, and it matches how the file already compares ids. Both new database tests close the memory-backed database right after apply, as the existing test does, before any assertion runs.

Only one new import is needed, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the file calls the helpers with different arguments, and the second test still uses context(i3.d.DEFAULT) unchanged. So the ScheduleTask expectation of 1500 under the same ctx key is untouched.

One thing still has to be checked when this runs. EventLoader probably applies the backend condition in both its main and top-up queries, as the test name implies. If it does not, these tests will fail. That would be the point, because it would show a real leak across backends that the current fixture hides.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -25,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
     /**
-     * Uses the backend name "cct", the same value insert writes to backend_name.
+     * Uses the backend name "cct", the same value the three-argument insert writes to backend_name.
      */
     private static s_2 context(i3.d priority) {
-        return s_2.a().b("cct").c(priority).a();
+        return context("cct", priority);
+    }
+
+    private static s_2 context(String backend, i3.d priority) {
+        return s_2.a().b(backend).c(priority).a();
     }
 
     private static long insert(SQLiteDatabase db, i3.d priority, String transport) {
+        return insert(db, "cct", priority, transport);
+    }
+
+    private static long insert(SQLiteDatabase db, String backend, i3.d priority, String transport) {
         ContentValues v = new ContentValues();
-        v.put("backend_name", "cct");
+        v.put("backend_name", backend);
         // Priority is stored as the enum's ordinal, so reordering the i3.d constants changes the
         // stored number.
         v.put("priority", priority.ordinal());
@@ -53,11 +62,18 @@
         insert(db, i3.d.DEFAULT, "second");
         // The test expects this VERY_LOW event back as well, though the context asks for DEFAULT.
         insert(db, i3.d.VERY_LOW, "low");
+        // Same priority as the context but another backend: it must not come back, nor its metadata.
+        long elsewhere = insert(db, "other", i3.d.DEFAULT, "elsewhere");
         ContentValues meta = new ContentValues();
         meta.put("event_id", first);
         meta.put("name", "market");
         meta.put("value", "kalyan");
         db.insert("event_metadata", null, meta);
+        ContentValues otherMeta = new ContentValues();
+        otherMeta.put("event_id", elsewhere);
+        otherMeta.put("name", "market");
+        otherMeta.put("value", "north");
+        db.insert("event_metadata", null, otherMeta);
 
         List<?> events = (List<?>) new EventLoader(new s3.r_2(new s3.e_2(10)), context(i3.d.DEFAULT)).apply(db);
         db.close();
@@ -66,12 +82,37 @@
         List<String> names = new ArrayList<>();
         for (Object e : events) names.add(((s3.i_2) e).a().transportName);
         assertTrue(names.containsAll(Arrays.asList("first", "second", "low")));
+        assertFalse(names.contains("elsewhere"));
         for (Object e : events) {
             s3.i_2 event = (s3.i_2) e;
             // Only the event whose b() equals the first row id expects "kalyan"; each other event
             // expects no "market" entry.
             assertEquals(event.b() == first ? "kalyan" : null, event.a().metadata.get("market"));
         }
+    }
+
+    @Test
+    public void applyTopsUpOnlyFromTheContextsOwnBackend() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, transport_name TEXT, payload BLOB)");
+        db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        // The "cct" event sits at the requested priority; the "other" event has to be topped up.
+        insert(db, i3.d.DEFAULT, "cct-default");
+        long other = insert(db, "other", i3.d.VERY_LOW, "other-low");
+        ContentValues meta = new ContentValues();
+        meta.put("event_id", other);
+        meta.put("name", "market");
+        meta.put("value", "north");
+        db.insert("event_metadata", null, meta);
+
+        List<?> events = (List<?>) new EventLoader(new s3.r_2(new s3.e_2(10)), context("other", i3.d.DEFAULT)).apply(db);
+        db.close();
+
+        assertEquals(1, events.size());
+        s3.i_2 event = (s3.i_2) events.get(0);
+        assertTrue(event.b() == other);
+        assertEquals("other-low", event.a().transportName);
+        assertEquals("north", event.a().metadata.get("market"));
     }
 
     @Test
